The hidden diagnostics screen can only be copied one section at a time. Clicking the app info block copies that block, and clicking a row in one of the five lists copies only that row's value. Gathering a full diagnostics report means many taps and pastes, and it is easy to miss a section. A long press on the app info block should copy everything the screen has: the app info text followed by the template, ad, function, second function and withdraw data, each labelled. A section that has not loaded yet should be marked as missing, not left out.

Once the password matches, showAppInfo fills the screen. The app info TextView gets one StringBuilder text with labels such as "appId: " and "oaid: ". The five InfoListView sections are filled in two ways. Template info and cached ad info are filled right away. ItemLoader, AdManager and WithdrawLoader fill their lists later, from callbacks. All copying goes through copyToClipboard. The text block copies its whole text through bindCopyOnClick and copyViewText. Each list copies only the right-hand value of the clicked row through bindValueClick and onValueClicked.

The gap is that nothing copies the whole screen at once. A single row value from a list is a fragment. Once setJson or setData has run, the activity keeps no copy of the JSON or data behind a list. Even if I wanted to rebuild a full report from the lists, the InfoListView API used here offers setJson, setData, setTextSize and setOnValueClickListener, and none of those reads content back. So the first step is for the activity to remember, for each section, the string it already has in hand while filling that section.

For template info and function info the code already holds a JSON string from QfqStringUtil.toJson. For ad info it holds stvAdDetailInfoContent straight from AdUtils.getCachedAdInfo. I store each of these in its own field at the point where it is computed, before the emptiness check. A field that is null or empty then reflects exactly what the source returned. The AdManager and WithdrawLoader callbacks hand over an object, not a string, so inside their non-null branches I convert it with QfqStringUtil.toJson. That helper already takes both getTemplateInfo() and the ItemLoader items, which are different types, so it probably accepts any object. When data is null the field keeps its previous value, the same way the list keeps its previous content.

I use five separate fields and not a map filled in arrival order. The loader callbacks can arrive in any order, and a report whose sections shuffle between copies is harder to compare. The report builder reads the fields in a fixed order: template, ad, function, function2, withdraw. That order matches the order of the sections in showAppInfo.

For the trigger, a long press on the app info block fits best. The short click on that view already copies the block alone, and that has to stay. Every list row's click is taken by its value copy. A separate button would mean a layout change outside this class. The long-click listener returns true, so the short-click copy does not also fire after a long press. Both gestures end in copyToClipboard, so the "复制成功" toast and the null-clipboard behaviour are the same for both.

The report starts with the live text of the app info view, read through getText() when the long press happens. It is followed by a blank line and one labelled line per section. The labels follow the camel-case style of builder1, such as "templateInfo: ". For values I append the field directly, so a section that has not been filled reads "null". That is how builder1 already prints missing values like the "ev" key from getExAdVersion. Anyone reading the report gets a consistent convention, and the line count stays fixed.

Two examples. Suppose the password has just been accepted and ItemLoader has not delivered yet, while the other sources have. Today, a long press on the app info block has no listener of its own, and the only way to get function info is to wait for it and tap rows one by one. With the new listener, the clipboard receives the app info text, then a blank line, then five labelled lines, including "functionInfo: null". If AdManager later returns null, "functionInfo2: " still shows the JSON of its last non-null data, or "null" if it never delivered any. In a second case, getCachedAdInfo returns an empty string. The list is left alone as before, and the report line reads "adInfo: " with nothing after it. That accurately shows an empty cache, not an unloaded one.

Nothing outside the class changes. launch and the existing startActivity call from the JS bridge still open the same screen. The tap counter, the password check and the constant helpers are untouched. The fields are written only inside showAppInfo and its callbacks. The callbacks already update views, so they probably run on the main thread, the same thread as the long-click handler, and no synchronization is needed.

The new listener is bound only inside showAppInfo, right after bindCopyOnClick. Before the password succeeds, a long press therefore does nothing, and the report can never be taken from a locked screen. Because checkPassword hides the input and button after success, showAppInfo runs once, and the listener is bound once.

A test should check three things. First, that a long press on the app info view puts onto the clipboard the view's text, a blank line, and the five labelled lines in fixed order. Second, that a section whose loader has not delivered reads "null". Third, that a short click still copies only the app info text. A further case should deliver data to WithdrawLoader and then deliver null. The withdraw line should keep the first payload's JSON.

@@ -59,6 +59,26 @@
      * as a fresh start.
      */
     private long lastClickTime;
+    /**
+     * Template info JSON as last computed in showAppInfo; null until then.
+     */
+    private String templateInfoJson;
+    /**
+     * Cached ad info string as read in showAppInfo; null until then.
+     */
+    private String adInfoJson;
+    /**
+     * JSON of the last ItemLoader delivery; null until it arrives.
+     */
+    private String functionInfoJson;
+    /**
+     * JSON of the last non-null AdManager delivery; null until one arrives.
+     */
+    private String functionInfo2Json;
+    /**
+     * JSON of the last non-null WithdrawLoader delivery; null until one arrives.
+     */
+    private String withdrawInfoJson;
 
     /**
      * 进入app信息页面
@@ -130,6 +150,8 @@
 
         // 为该项增加点击复制功能
         bindCopyOnClick(tvAppInfo);
+        // 长按复制全部信息
+        bindCopyAllOnLongClick(tvAppInfo);
 
         // --- 第二项：模板信息 ---
         InfoListView stvTemplateInfo = findViewById(R.id.rv_template_info);
@@ -137,6 +159,7 @@
 
         // When the JSON is empty, setJson is skipped and the view keeps whatever it showed before.
         String stvTemplateInfoContent = QfqStringUtil.toJson(AdRegistry.getDefaultProvider().getTemplateInfo());
+        templateInfoJson = stvTemplateInfoContent;
         if (!TextUtils.isEmpty(stvTemplateInfoContent)) {
             stvTemplateInfo.setJson(stvTemplateInfoContent);
         }
@@ -151,6 +174,7 @@
         // The cached ad info is already a string and goes to setJson without conversion.
         String adDetail = AdUtils.getCachedAdInfo();
         String stvAdDetailInfoContent = adDetail;
+        adInfoJson = stvAdDetailInfoContent;
         if (!TextUtils.isEmpty(stvAdDetailInfoContent)) {
             stvAdDetailInfo.setJson(stvAdDetailInfoContent);
         }
@@ -167,6 +191,7 @@
             // This runs whenever ItemLoader delivers. The copy listener below is bound right away
             // and does not wait for the data.
             String stvFunctionInfoContent = QfqStringUtil.toJson(items);
+            functionInfoJson = stvFunctionInfoContent;
             if (!TextUtils.isEmpty(stvFunctionInfoContent)) {
                 stvFunctionInfo.setJson(stvFunctionInfoContent);
             }
@@ -182,6 +207,7 @@
         AdManager.getInstance().load(data -> {
             // Null data skips setData, so a failed load leaves the list unchanged.
             if (data != null) {
+                functionInfo2Json = QfqStringUtil.toJson(data);
                 stvFunctionInfo2.setData(data);
             }
         });
@@ -195,6 +221,7 @@
 
         WithdrawLoader.getInstance().load(data -> {
             if (data != null) {
+                withdrawInfoJson = QfqStringUtil.toJson(data);
                 stvFunctionInfo3.setData(data);
             }
         });
@@ -284,6 +311,31 @@
     }
 
     /**
+     * 绑定长按复制全部信息
+     */
+    private void bindCopyAllOnLongClick(TextView view) {
+        // Returning true consumes the long press so the short-click copy does not also run.
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(buildAllInfoText(view));
+            return true;
+        });
+    }
+
+    /**
+     * 拼接全部分组信息；未加载的分组显示为 "null"
+     */
+    private String buildAllInfoText(TextView appInfoView) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(appInfoView.getText()).append("\n\n");
+        builder.append("templateInfo: ").append(templateInfoJson).append("\n");
+        builder.append("adInfo: ").append(adInfoJson).append("\n");
+        builder.append("functionInfo: ").append(functionInfoJson).append("\n");
+        builder.append("functionInfo2: ").append(functionInfo2Json).append("\n");
+        builder.append("withdrawInfo: ").append(withdrawInfoJson);
+        return builder.toString();
+    }
+
+    /**
      * 绑定微信登录切换的点击计数
      */
     private void bindWechatToggle() {
